Stored preferences can be written and read but never deleted. Once a number, flag or timestamp is saved, the only option is to overwrite it with another value, so "no value" cannot be restored and defaults never come back. There is also no way to ask whether a key has been stored at all, because a getter returns the same default whether the key is missing or not. Please add a way to check whether a key exists, to remove one key or several keys together, and to wipe the whole preference file. Existing reads and writes must behave exactly as they do now.

The helper is a thin static wrapper around one SharedPreferences file. init opens the file in private mode and keeps a single Editor. Each save method puts one typed value through that editor and calls apply. Each get method reads through prefs and returns a caller-supplied default when the key is absent. String, int, boolean, long and float are all covered in both directions. The only operations on the store are "write a value" and "read a value or a default".

That leaves a real gap in the helper's own job. Nothing can take a key out again. After saveInt("i", 7), getInt("i", 0) returns 7 for good, and the only way to change that is to store some other number. A caller that wants to forget a value has to invent a sentinel such as -1 or false. That is ambiguous for booleans and makes the default argument of the getter pointless. Strings are partly an exception: on Android, putString with a null value drops the key. That behaviour is undocumented at this level and does nothing for the four primitive types. Because the getters fold "missing" into "default", there is also no way to tell "never set" from "set to the default". getString("s", "none") returns "none" both before anything is saved and after someone saves "none".

The fix is to expose the removal and lookup operations the platform already offers: contains on the SharedPreferences, and remove and clear on the Editor. I add contains(key), remove(key), clear(), and a removeAll(String... keys) that drops several keys in one apply. The multi-key form matters for things like resetting a session, where several related keys should leave memory together. Otherwise a reader could briefly see half of them. Naming it removeAll rather than overloading remove with varargs keeps a call like remove("a") from leaving any reader unsure which method runs.

The new mutators follow the same pattern as the save methods: they go through the shared editor and finish with apply. I considered commit for clear, since wiping everything feels like something to confirm synchronously. But every other write here is asynchronous, and mixing the two on one shared Editor would be surprising. apply already updates the in-memory map at once, so a read right after remove or clear sees the key gone. Reusing the shared editor is safe because applying commits its pending changes to memory and resets them, including the clear flag. A later save on the same editor therefore does not carry a stale clear or removal with it.

No new type-specific remove methods are needed. remove works on a key regardless of what was stored under it, which is the point for the primitive types. I do not change saveString's handling of null. It still behaves as the platform makes it behave, and I note beside it that null drops the key, so readers know strings already had one route to deletion and that remove is the general one.

Two comments become incomplete. The class comment says init must run before any get or save. The new methods touch prefs and editor in the same way, so they throw NullPointerException before init too, and the comment should say so. The comment in init describes the shared Editor as used by every save and promises read-after-write visibility. That guarantee now also covers removals and clears, so the comment should include them.

Edge cases. remove on a key that was never stored does nothing and does not throw, and contains stays false. removeAll with no arguments still calls apply with nothing pending, which is harmless. clear empties the entire file, including keys written by any other part of the app that shares the same file name. The comment on clear says so plainly, because it is not scoped to the keys this class happened to save. A stored value equal to the default is now distinguishable: after saveInt("i", 0), contains("i") is true even though getInt("i", 5) returns 0.

Worked through: today, saveBoolean("b", true) followed by anything short of saveBoolean("b", false) leaves getBoolean("b", false) at true, and contains is not available. With the new methods, remove("b") makes getBoolean("b", false) return false, getBoolean("b", true) return true, and contains("b") return false. Similarly, after saveString("s", "值") and saveLong("l", 1L << 40), removeAll("s", "l") makes getString("s", "none") return "none" and getLong("l", 0) return 0, while an int saved under "i" stays at 7. After clear(), every getter returns its default.

The existing test sequence keeps passing, since no current method changes. A test should pin down that contains is false before a save and true after it. It should check that remove on each primitive type restores the supplied default, that removeAll removes only the named keys, and that clear leaves every getter on its default and every contains false.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * init must run before any get or save; until then prefs and editor are null and every call throws
- * NullPointerException.
+ * init must run before any get, save, contains, remove or clear; until then prefs and editor are
+ * null and every call throws NullPointerException.
  */
 public class SharedPrefsManager {
 
@@ -22,12 +22,13 @@
     // Initialize SharedPreferences and Editor objects
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One Editor is shared by every save. apply updates memory at once and writes to disk
-        // asynchronously, so a read right after a save sees the new value.
+        // One Editor is shared by every save, remove and clear. apply updates memory at once and
+        // writes to disk asynchronously, so a read right after a save sees the new value and a read
+        // right after a remove or clear sees the default.
         editor = prefs.edit();
     }
 
-    // Save a String preference
+    // Save a String preference; a null value drops the key, use remove for the other types
     public static void saveString(String key, String value) {
         editor.putString(key, value).apply();
     }
@@ -76,4 +77,27 @@
     public static float getFloat(String key, float defaultValue) {
         return prefs.getFloat(key, defaultValue);
     }
+
+    // Check whether any value is stored under the key, even one equal to a getter's default
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    // Remove a single preference, whatever type was stored under the key
+    public static void remove(String key) {
+        editor.remove(key).apply();
+    }
+
+    // Remove several preferences together, so readers never see only some of them gone
+    public static void removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Remove every preference in the file, including keys saved by other parts of the app
+    public static void clear() {
+        editor.clear().apply();
+    }
 }
